The life-progress tests only ever look at one age in detail. Thirty years gets the full set of checks, a date just short of thirty gets the age and month count, and the share button gets its text and picture. Nothing covers later decades, a birth date of today, a 29 February birthday, the nearest future date, a second save, or whether a refused date leaves the month and percentage rows alone. Please broaden the suite so these cases are pinned down. Derive every expectation from today's date as the existing cases do.

Each test in this class sets a birth date on the picker through `calculate` and presses the calculate button. It then reads `tv_age`, the `tv_value` of a result row, or `tv_progress_percent`. The expected values come from `LocalDate.now()`, `Period` and `ChronoUnit.DAYS`, so the checks hold on any day. That pattern is sound, but it is applied to very few dates. The first test uses exactly thirty years. The second uses thirty years less five days, plus one refused date three days ahead. The share test uses twenty years but never reads a result.

The first gap is the percentage. Its formula, days lived divided by 29200 and multiplied by 100, formatted with `%.1f%%` in `Locale.CHINA`, is written inline in the first test and nowhere else. If I want the percentage checked at other ages, that expression would be copied into every new case. I will pull it into a small static `percent(LocalDate birth)` helper next to `calculate`. It counts the days from the birth date to today and formats them exactly as the inline code does. The first test then calls the helper, so its check is unchanged in value. The comment above it, which explains 10957 / 29200 × 100 as 37.5%, stays true.

With the helper in place, the second test can also check the percentage for its almost-thirty date, right after the month row. More importantly, it can check that the percentage survives a refusal.

The refusal part of the second test is weaker than it looks. It only shows that `tv_age` still reads the earlier age after a date three days ahead. The months row and the percentage could be overwritten or cleared, and the test would not notice. I will assert that `row_months_lived` still shows `lived.toTotalMonths() + " 月"` and that `tv_progress_percent` still shows `percent(birth)` after the refused date. The comment that says only the age text keeps the earlier result then becomes too narrow, so I will widen it to name all three texts.

The refusal boundary is also untested. Three days ahead is comfortably in the future. Tomorrow is the nearest date that must be refused. A check such as `isAfter(today)` versus `isAfter(today.plusDays(1))` decides whether that date is handled correctly, so tomorrow deserves its own step. There is a trap here. `ShadowToast.getTextOfLatestToast()` returns the latest toast. If I press calculate with tomorrow right after the three-days-ahead refusal, the latest toast is still the one from the first refusal, whether or not a new one appeared. The assertion would pass against a screen that silently accepts tomorrow, as long as that screen also left the texts alone.

To make the second refusal prove something, I will call `ShadowToast.reset()` before it. Then "出生日期不能是未来" can only come from the tomorrow attempt. After it, the age and month texts must still show the almost-thirty result.

The opposite boundary is a birth date of today. Today is not in the future, so it should be accepted. `Period.between(today, today)` is zero years and zero months, and the day count is zero. I will add a test that calculates with `LocalDate.now()` and expects "今年 0 岁", "0 月" and "0.0%". I deliberately leave `row_days_lived` out of this case. The only format the tests pin down is the 万 form for a count above 10000, as in "1.1万 天" for thirty years. I do not want to guess how a count of zero is written.

The same caution shapes the decades test. I will loop over 40, 50 and 60 years before today. For each, I expect the age to be the number of years and the month row to be twelve times that. The days row is formatted as `%.1f万 天` of days / 10000.0, and the percentage comes from the helper.

All three ages stay well above 10000 days, so the day format is the one the first test already establishes. Sixty years is still under eighty, so the percentage stays below 100 and no capping question arises. For example, forty years is about 14610 days. That gives "1.5万 天" and, at 14610 / 29200 × 100 ≈ 50.03, "50.0%". Sixty years is about 21915 days, which gives "2.2万 天" and "75.1%".

I will not check `row_life_stage` or `row_next_milestone` at these ages. The first test only tells me the texts for thirty. Writing stage names or milestones for forty or sixty would mean inventing the screen's table rather than testing it.

A 29 February birth date is a classic calendar edge case. In common years that day has no match, and a hand-rolled age calculation could count the birthday a day early or late. I will add a test with a fixed birth date of 1996-02-29. It computes `Period.between` against today and expects the screen's age and month count to follow that `Period`, just as the second test does for its date. The percentage is checked through the helper.

Since the birth date is fixed, it also gives one result that does not move with the calendar in lockstep with the other cases. I skip the days row here for the same reason as before. In any year where the test would run, the count sits above 10000, but the row adds nothing the decades test does not already cover.

The save path is checked once. The first test asserts the toast, the PNG name pattern, the `RELATIVE_PATH` and the picture height against `content_container`, all on `media.rows.get(0)`. It never shows that a second press stores a second picture rather than replacing the first or doing nothing. Two saves within the same second produce the same display name, so uniqueness of names is not something I can assert. What I can assert is that the toast reappears and `media.rows` holds two entries. I can also assert that `rows.get(1)` has a PNG name matching the same pattern, sits under "Pictures/一个工坊", and decodes to a bitmap with a positive width.

The share test reads `EXTRA_INTENT` straight off the result of `getNextStartedActivity()`. If the screen started the `SEND` intent directly instead of wrapping it in a chooser, `getParcelableExtra` would return null. The test would then stop with a `NullPointerException` on `send.getStringExtra`, not with a clear assertion. I will keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER`. I will assert the wrapped intent with the new `assertNotNull` import, and confirm that the wrapped action is `Intent.ACTION_SEND`. The existing comment already describes a chooser wrapping a SEND intent, so these checks state what it claims.

Nothing in the existing checks is loosened. The first test's percentage assertion compares the same string through the helper. The second test gains assertions and keeps its age check after both refusals. The share test keeps its text, authority and decodability checks. The only new import is `assertNotNull`, and the other calls (`Intent.ACTION_CHOOSER`, `ShadowToast.reset()`, `media.rows.size()`) come from libraries and objects the file already uses. One date case needs thought: a run on 29 February could make `minusYears` land on 28 February. `Period` still yields whole years with a spare day in that case, so the decades loop keeps its exact age and month expectations, just as the first test does.

@@ -9,6 +9,7 @@
 package com.zenviria.workshop.newui.laboratory.lifeprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         ((DatePicker) screen.findViewById(R.id.date_picker))
                 .updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
         screen.findViewById(R.id.btn_calculate).performClick();
+    }
+
+    /**
+     * Progress is measured against 29200 days, so the expected percentage is worked out the same
+     * way from the days lived between the birth date and today.
+     */
+    private static String percent(LocalDate birth) {
+        long days = ChronoUnit.DAYS.between(birth, LocalDate.now());
+        return String.format(Locale.CHINA, "%.1f%%", days / 29200.0 * 100);
     }
 
     @Test
@@ -87,7 +97,7 @@
         assertEquals("今年 30 岁", text(R.id.tv_age));
         assertEquals("360 月", row(R.id.row_months_lived));
         assertEquals(String.format(Locale.CHINA, "%.1f万 天", days / 10000.0), row(R.id.row_days_lived));
-        assertEquals(String.format(Locale.CHINA, "%.1f%%", days / 29200.0 * 100), text(R.id.tv_progress_percent));
+        assertEquals(percent(birth), text(R.id.tv_progress_percent));
         assertEquals("🏠 中年早期", row(R.id.row_life_stage));
         // At 30 the next milestone is 40, which is ten years away.
         assertEquals("40岁 四十知天命 (还有10年)", row(R.id.row_next_milestone));
@@ -104,6 +114,16 @@
         // render of that container.
         assertEquals(screen.findViewById(R.id.content_container).getHeight(),
                 BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+
+        // A second save stores a second picture instead of replacing or skipping the first one.
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, media.rows.size());
+        FakeMediaStore.Row again = media.rows.get(1);
+        assertTrue(again.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("人生进度_\\d{8}_\\d{6}\\.png"));
+        assertEquals("Pictures/一个工坊", again.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        byte[] second = again.bytes();
+        assertTrue(BitmapFactory.decodeByteArray(second, 0, second.length).getWidth() > 0);
     }
 
     @Test
@@ -115,12 +135,23 @@
         calculate(birth);
         assertEquals("今年 " + lived.getYears() + " 岁", text(R.id.tv_age));
         assertEquals(lived.toTotalMonths() + " 月", row(R.id.row_months_lived));
-
-        // A date three days ahead is refused with a toast, and the age text keeps the earlier
-        // result.
+        assertEquals(percent(birth), text(R.id.tv_progress_percent));
+
+        // A date three days ahead is refused with a toast, and the age, month and percentage texts
+        // keep the earlier result.
         calculate(LocalDate.now().plusDays(3));
         assertEquals("出生日期不能是未来", ShadowToast.getTextOfLatestToast());
         assertEquals("今年 " + lived.getYears() + " 岁", text(R.id.tv_age));
+        assertEquals(lived.toTotalMonths() + " 月", row(R.id.row_months_lived));
+        assertEquals(percent(birth), text(R.id.tv_progress_percent));
+
+        // Tomorrow is the nearest future date and is refused as well; the toasts are cleared first
+        // so the check can only pass on a new toast.
+        ShadowToast.reset();
+        calculate(LocalDate.now().plusDays(1));
+        assertEquals("出生日期不能是未来", ShadowToast.getTextOfLatestToast());
+        assertEquals("今年 " + lived.getYears() + " 岁", text(R.id.tv_age));
+        assertEquals(lived.toTotalMonths() + " 月", row(R.id.row_months_lived));
     }
 
     @Test
@@ -128,7 +159,11 @@
         calculate(LocalDate.now().minusYears(20));
         screen.findViewById(R.id.btn_share).performClick();
         // The started activity is a chooser, and the SEND intent it wraps sits in EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("我的人生进度 - 来自一个工坊app", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream Uri comes from the app's FileProvider, and opening it through the screen's
@@ -138,4 +173,40 @@
             assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
         }
     }
+
+    @Test
+    public void laterDecades_countWholeYearsMonthsAndDays() {
+        // Each birthday falls exactly N years before today, so Period gives N years and 12 × N
+        // months, and the days lived stay above 10000 for the 万 unit.
+        for (int years : new int[] {40, 50, 60}) {
+            LocalDate birth = LocalDate.now().minusYears(years);
+            long days = ChronoUnit.DAYS.between(birth, LocalDate.now());
+            calculate(birth);
+            assertEquals("今年 " + years + " 岁", text(R.id.tv_age));
+            assertEquals(years * 12 + " 月", row(R.id.row_months_lived));
+            assertEquals(String.format(Locale.CHINA, "%.1f万 天", days / 10000.0), row(R.id.row_days_lived));
+            assertEquals(percent(birth), text(R.id.tv_progress_percent));
+        }
+    }
+
+    @Test
+    public void birthdayToday_isAcceptedAsAgeZero() {
+        // Today is not in the future, so it is accepted and nothing has been lived yet.
+        calculate(LocalDate.now());
+        assertEquals("今年 0 岁", text(R.id.tv_age));
+        assertEquals("0 月", row(R.id.row_months_lived));
+        assertEquals("0.0%", text(R.id.tv_progress_percent));
+    }
+
+    @Test
+    public void leapDayBirth_followsCalendarPeriod() {
+        // A 29 February birthday has no match in common years; the age and month count follow
+        // Period, the same rule the other cases use.
+        LocalDate birth = LocalDate.of(1996, 2, 29);
+        Period lived = Period.between(birth, LocalDate.now());
+        calculate(birth);
+        assertEquals("今年 " + lived.getYears() + " 岁", text(R.id.tv_age));
+        assertEquals(lived.toTotalMonths() + " 月", row(R.id.row_months_lived));
+        assertEquals(percent(birth), text(R.id.tv_progress_percent));
+    }
 }
